The card reader setup flows are harder to follow than they need to be. Loading terminal keys spells out the same long handler wiring once for Tmk and again for Tpk, so a change to one key can easily miss the other. The test of whether the current callback handler suits the call is written by hand in two methods, each with its own cast. The refusal cases sit below the main path. Please remove this repetition so that each flow reads as its order of steps. Command order, callbacks and results must stay as they are for callers.

The repetition is plainest in loadTerminalKeys. The Tmk and Tpk steps come as request and load pairs, and each of those four lines carries a full constructor call. The two SendLoadTerminalKeysRequestHandlerImpl expressions are identical to each other, and so are the two LoadTerminalKeysHandlerImpl expressions. The only thing that differs between the pairs is the TerminalKeyType at the far end of a very long line, which is the one thing a reader needs to see.

That matters because the two keys are meant to be handled alike. If a handler constructor gains an argument, the compiler catches both places. If someone passes a different collaborator of the same type for Tmk only, nothing catches it. Building each kind of handler in one place removes that risk and shortens the four lines to what distinguishes them.

The second repetition is the question of whether the current callback handler is the one this call needs. sendCardReaderCodeAndPin asks it with instanceof and then casts getCallbackHandler() inside a constructor argument. setCardReaderToUse asks the same question in a conditional expression, with the cast in one arm and null in the other, all on a single line. These are two spellings of one operation: give me the current handler as this type, or nothing.

I want a small generic method, getCallbackHandlerAs, that takes the wanted class and returns the handler as that type or null. Class.isInstance and Class.cast from the standard library do exactly what instanceof and a cast do, and isInstance answers false for null just as instanceof does. So an absent handler and a handler of another type both come out as null, which matches the outcome of the conditional in setCardReaderToUse.

The third point is the shape of the two branching methods. addAdditionalCardReader puts the whole flow inside the authorized branch and leaves notAuthorized() at the bottom. sendCardReaderCodeAndPin does the same with onWrongApiCalled(). Answering the refusal first and returning lets the steps stand one level further out, in the order in which they happen. The return leaves from inside the synchronized block, which releases the monitor just as falling off its end does.

For the terminal keys I consider going further, with a method that queues the request and load pair for a given key type and is called twice. That removes more text, but it turns one addCommands call into several. The name suggests that commands are appended, and it probably behaves that way, yet I would be relying on it for no strong reason. Keeping one call with all eight commands leaves the contents and order of the queue beyond doubt, so I share only the construction of the handlers.

Creating each handler once and passing the same object for both keys is also tempting. I reject it, because today each step has its own instance, and a handler may well keep state between being told of a result and being used again. The two creating methods therefore return a new object on every call, and the comment on the flow says so, to stop a later reader from merging them.

Handlers that are built only once stay where they are. GetCardReaderInformationHandlerImpl, AddAdditionalCardReaderHandlerImpl and StartLoadingTerminalKeysHandlerImpl have no twin in these lines, and moving them behind a method would only add a jump for the reader.

Another candidate is the phrase executeCommand(commandQueue.getNextCommand(), ...), which recurs in the flows. Wrapping it needs a common declared type for the callback handler argument, and it would save only a few words per call. I leave it alone. For the same reason sendCardReaderCodeAndPin keeps passing getCallbackHandler() as the second argument instead of the narrowed variable, so the static type seen by executeCommand stays what it is now.

Take loadTerminalKeys as the first example. Under the present lines the key part of the queue is request with Tmk, load with Tmk, request with Tpk, load with Tpk, with four separate handler objects. Under the new lines the arguments evaluate in the same order, giving the same four commands with the same key types and again four separate handlers, each built from the same callback handler and collaborators. The completing command still follows, and only the start command runs at once.

Take sendCardReaderCodeAndPin as the second, called while the current handler is a LoadTerminalKeysCallbackHandler that does not also implement SendCardReaderDataCallbackHandler. At present instanceof yields false and onWrongApiCalled() is called, with getNextCommand() untouched. Afterwards getCallbackHandlerAs returns null, onWrongApiCalled() is called on the same current handler, and the method returns before getNextCommand(). With a suitable handler, both versions take the next command and build SendCardReaderDataHandlerImpl around that handler.

There is one fine difference in how often the handler is read. The conditional in setCardReaderToUse reads getCallbackHandler() once for the check and again for the cast. The new method reads it once and works on that value, so the check and the cast always concern the same object. In sendCardReaderCodeAndPin the narrowed handler is now read before getNextCommand() instead of after it. That is harmless as long as fetching a command does not replace the current handler, which is probably so but worth a glance.

Nothing visible to other classes moves. The public signatures stay, M4BankMposClientInterfaceImpl goes on constructing the class with the same five arguments, and everything I introduce is private. No import is needed, since Object and Class are always available and the handler types are already named in these lines.

A test should pin the behaviour, not the new structure. With a recording queue, loadTerminalKeys should yield eight commands with Tmk before Tpk and request before load, and distinct handlers for the two keys. An unauthorized addAdditionalCardReader should call notAuthorized() and queue nothing. sendCardReaderCodeAndPin with an unsuitable handler should call onWrongApiCalled() and leave the queue unread, and with a suitable one should run exactly one command.

@@ -47,21 +47,21 @@
         // Locks the same object as the other managers, so the authorization check and the
         // enqueueing do not interleave with another manager call.
         synchronized (m4BankMposClientInterface) {
-            if (serviceDispatcher.isAuthorized()) {
-                // Order: register the extra reader, send its primary data, then select it. The
-                // select step's handler reports to the callback handler passed in.
-                commandQueue.addCommands(
-                        Commands.addAdditionalCardReaderCommand(serviceDispatcher),
-                        Commands.sendPrimaryDataInAddAdditionalCardReaderCommand(serviceDispatcher, processDataHolder),
-                        Commands.selectCardReaderCommand(serviceDispatcher, processDataHolder, new GetCardReaderInformationHandlerImpl(serviceDispatcher, callbackHandler, processDataHolder, m4BankMposClientInterface))
-                );
-                // Only the first of the three queued commands runs now, with the add-reader
-                // handler. The other two are left in the queue.
-                executeCommand(commandQueue.getNextCommand(), callbackHandler, new AddAdditionalCardReaderHandlerImpl(callbackHandler, processDataHolder));
-            } else {
+            if (!serviceDispatcher.isAuthorized()) {
                 // When not authorized, nothing is queued and only the callback is told.
                 callbackHandler.notAuthorized();
+                return;
             }
+            // Order: register the extra reader, send its primary data, then select it. The
+            // select step's handler reports to the callback handler passed in.
+            commandQueue.addCommands(
+                    Commands.addAdditionalCardReaderCommand(serviceDispatcher),
+                    Commands.sendPrimaryDataInAddAdditionalCardReaderCommand(serviceDispatcher, processDataHolder),
+                    Commands.selectCardReaderCommand(serviceDispatcher, processDataHolder, new GetCardReaderInformationHandlerImpl(serviceDispatcher, callbackHandler, processDataHolder, m4BankMposClientInterface))
+            );
+            // Only the first of the three queued commands runs now, with the add-reader
+            // handler. The other two are left in the queue.
+            executeCommand(commandQueue.getNextCommand(), callbackHandler, new AddAdditionalCardReaderHandlerImpl(callbackHandler, processDataHolder));
         }
     }
 
@@ -81,13 +81,14 @@
         synchronized (m4BankMposClientInterface) {
             // Valid only while the current callback handler is a
             // SendCardReaderDataCallbackHandler. Otherwise no command runs.
-            if (getCallbackHandler() instanceof SendCardReaderDataCallbackHandler) {
-                executeCommand(commandQueue.getNextCommand(), getCallbackHandler(),
-                        new SendCardReaderDataHandlerImpl(serviceDispatcher, (SendCardReaderDataCallbackHandler) getCallbackHandler(),
-                                processDataHolder, m4BankMposClientInterface));
-            } else {
+            SendCardReaderDataCallbackHandler callbackHandler = getCallbackHandlerAs(SendCardReaderDataCallbackHandler.class);
+            if (callbackHandler == null) {
                 getCallbackHandler().onWrongApiCalled();
+                return;
             }
+            executeCommand(commandQueue.getNextCommand(), getCallbackHandler(),
+                    new SendCardReaderDataHandlerImpl(serviceDispatcher, callbackHandler,
+                            processDataHolder, m4BankMposClientInterface));
         }
     }
 
@@ -121,7 +122,8 @@
     /**
      * Queue order: start, choose device, select reader, then request and load the Tmk key, then
      * request and load the Tpk key, then complete. Each key is requested before it is loaded, and
-     * Tmk comes before Tpk. The select step reports to the callback handler passed in.
+     * Tmk comes before Tpk. The select step reports to the callback handler passed in. Every key
+     * step gets a new handler, so the two keys share no handler object.
      */
     @Override
     public void loadTerminalKeys(LoadTerminalKeysCallbackHandler callbackHandler) {
@@ -131,10 +133,10 @@
                     Commands.startLoadingTerminalKeysCommand(serviceDispatcher, processDataHolder),
                     Commands.setDeviceToUseCommand(serviceDispatcher, processDataHolder),
                     Commands.selectCardReaderCommand(serviceDispatcher, processDataHolder, new GetCardReaderHandlerImpl(callbackHandler, serviceDispatcher, processDataHolder, m4BankMposClientInterface)),
-                    Commands.sendLoadTerminalKeysCommand(serviceDispatcher, processDataHolder, new SendLoadTerminalKeysRequestHandlerImpl(callbackHandler, serviceDispatcher, processDataHolder, m4BankMposClientInterface), TerminalKeyType.Tmk),
-                    Commands.loadTerminalKeysCommand(serviceDispatcher, processDataHolder, new LoadTerminalKeysHandlerImpl(callbackHandler, m4BankMposClientInterface), TerminalKeyType.Tmk),
-                    Commands.sendLoadTerminalKeysCommand(serviceDispatcher, processDataHolder, new SendLoadTerminalKeysRequestHandlerImpl(callbackHandler, serviceDispatcher, processDataHolder, m4BankMposClientInterface), TerminalKeyType.Tpk),
-                    Commands.loadTerminalKeysCommand(serviceDispatcher, processDataHolder, new LoadTerminalKeysHandlerImpl(callbackHandler, m4BankMposClientInterface), TerminalKeyType.Tpk),
+                    Commands.sendLoadTerminalKeysCommand(serviceDispatcher, processDataHolder, createKeyRequestHandler(callbackHandler), TerminalKeyType.Tmk),
+                    Commands.loadTerminalKeysCommand(serviceDispatcher, processDataHolder, createKeyLoadHandler(callbackHandler), TerminalKeyType.Tmk),
+                    Commands.sendLoadTerminalKeysCommand(serviceDispatcher, processDataHolder, createKeyRequestHandler(callbackHandler), TerminalKeyType.Tpk),
+                    Commands.loadTerminalKeysCommand(serviceDispatcher, processDataHolder, createKeyLoadHandler(callbackHandler), TerminalKeyType.Tpk),
                     Commands.completeCardReaderOperationCommand(serviceDispatcher, processDataHolder, new CompleteCardReaderOperationHandlerImpl(callbackHandler))
             );
             // Only the start command runs here. The remaining seven stay queued.
@@ -142,11 +144,40 @@
         }
     }
 
+    /**
+     * Creates the handler for one step that requests a terminal key. Each call returns a new
+     * object.
+     */
+    private SendLoadTerminalKeysRequestHandlerImpl createKeyRequestHandler(LoadTerminalKeysCallbackHandler callbackHandler) {
+        return new SendLoadTerminalKeysRequestHandlerImpl(callbackHandler, serviceDispatcher, processDataHolder, m4BankMposClientInterface);
+    }
+
+    /**
+     * Creates the handler for one step that loads a terminal key. Each call returns a new object.
+     */
+    private LoadTerminalKeysHandlerImpl createKeyLoadHandler(LoadTerminalKeysCallbackHandler callbackHandler) {
+        return new LoadTerminalKeysHandlerImpl(callbackHandler, m4BankMposClientInterface);
+    }
+
     @Override
     public void setCardReaderToUse(Reader cardReader) {
         // Out of turn (another flow's callback handler) the handler is never run: the call answers
         // onWrongApiCalled.
-        Handler<GetCardReaderForTransactionResult> handler = new GetCardReaderHandlerImpl(getCallbackHandler() instanceof GetCardReaderForTransactionCallbackHandler ? (GetCardReaderForTransactionCallbackHandler) getCallbackHandler() : null, serviceDispatcher, processDataHolder, m4BankMposClientInterface);
+        GetCardReaderForTransactionCallbackHandler callbackHandler = getCallbackHandlerAs(GetCardReaderForTransactionCallbackHandler.class);
+        Handler<GetCardReaderForTransactionResult> handler = new GetCardReaderHandlerImpl(callbackHandler, serviceDispatcher, processDataHolder, m4BankMposClientInterface);
         super.setCardReaderToUse(cardReader, handler);
     }
+
+    /**
+     * Gives the current callback handler as the type that a call needs.
+     *
+     * @param type callback handler type that the call is valid for
+     * @return the current callback handler, or {@code null} when it is not of that type, which
+     * means that the call comes out of turn
+     */
+    private <T> T getCallbackHandlerAs(Class<T> type) {
+        // Read once, so that the check and the cast concern the same object.
+        Object current = getCallbackHandler();
+        return type.isInstance(current) ? type.cast(current) : null;
+    }
 }
